A day's page in the dashboard pager can outlive its view, and when the view is built again it can show the wrong thing. A step count that arrived after the page was created is lost, and the page falls back to the number it started with. If today's page started at zero and its view is rebuilt after midnight, yesterday's date appears above the "Walking" prompt instead of a number. A rebuilt page should show the latest count it was given, and the prompt only on today's page, so that people can trust the totals they see.

There are two faults here, and both come from how `onCreateView` fills a fresh view. It starts by calling `updateCount` with the step count from the arguments. `updateCount` sets the `count` field and writes the button, but it never writes back to the arguments. The fragment is retained, so the same instance can go through `onCreateView` more than once, and each pass takes the count the page was first given and overwrites the newer one in the field.

Take a page whose arguments hold 1200 and which later receives `updateCount(3400)`. The button shows 3400, formatted. When the view is built again, the present lines read 1200 from the arguments, set `count` back to 1200 and show that. The host may push a fresh count soon afterwards, which still has to be checked, but a page should not depend on that to avoid going backwards. With the count stored in the arguments on every update, the second pass reads 3400 and shows 3400.

The second fault is one of order. That early `updateCount` runs before `isToday` is worked out from the date string, as its own comment admits. On a first creation `isToday` is false and `dateLabel` is null, so nothing goes wrong. On a later pass both still hold what the previous view left behind. If the page was today's and the argument count is 0, `adjustAppearance` writes "Walking" to the new button and "Start" to the old label. If midnight has passed, `isToday` then turns false, the new label gets the date, and the final `adjustAppearance` call takes the branch that only makes the chevron visible. Nothing puts the number back, so yesterday's date sits above "Walking". Under the new lines the same page shows the date above a formatted 0.

The two faults also combine. A page created at 0 that has since received 5000 still has 0 in its arguments, so a rebuild after midnight shows "Walking" for a day on which the person walked 5000 steps. Fixing only the order would give a formatted 0 there, and fixing only the stored count would leave the prompt wrong for a day that really ended at zero. Both have to go together.

For the count, I could keep the field and skip the arguments when it has already been set, but that needs a marker to tell a real zero from a field nobody has touched. Writing the value under `ARG_STEPCOUNT` avoids that, because `onCreateView` keeps a single source to read from. The arguments should also travel with the fragment's saved state, so a page restored into a new instance probably benefits too. The key and its type stay as they are, so what the page adapter puts in remains valid.

For the display, moving the early call below the date check would be enough for the midnight case, but the texts would still be set in three places, each trusting the others to have run. I prefer to have `adjustAppearance` decide the label, the button text and the chevron together from `isToday`, `count` and the date argument. Then `onCreateView` only settles those values and binds the views before calling it, and no text depends on what an earlier call left behind. The null check on `dateLabel` in `updateCount` goes too, since it only served the call made halfway through binding.

`updateCount` keeps its contract: calling it before the views are bound still throws, now on the label instead of the button. On a past day's page it also sets the date and the visible chevron again, to the values they already have. On today's page, going from 0 to a positive count still replaces "Start" and "Walking" with "Today's Steps" and the number.

A test should create a page, update its count, build the view a second time and expect the newer count. Another should build today's page at zero, make the date a past one before the second build, and expect the date, a formatted zero and a visible right chevron. A first creation of today's page at zero should still give "Start", "Walking" and no right chevron.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's step total as a pager page whose chevrons report taps to the host activity
  * through DailyStepsDelegate. onCreateView reads the date and count from the arguments and binds
- * the views, and only after that can updateCount and adjustAppearance touch them. Only today's
- * page hides the right chevron, swaps a zero count for a walking prompt, records sync status and
- * tells the delegate it is ready.
+ * the views, and only after that can updateCount and adjustAppearance touch them. updateCount
+ * writes the count back to the arguments, so a view that is built again shows the latest one.
+ * Only today's page hides the right chevron, swaps a zero count for a walking prompt, records
+ * sync status and tells the delegate it is ready.
  */
 package com.solrodor.walkingchallenge.app.dashboard
 
@@ -36,16 +37,14 @@
         private set
 
     /**
-     * Only valid once onCreateView has bound stepcountButton; an earlier call throws. Once the
-     * label is bound, today's page shows its label again, or the walking prompt for zero steps.
+     * Only valid once onCreateView has bound the views; an earlier call throws. The count is also
+     * kept in the arguments, because this fragment is retained and can outlive its view, and
+     * onCreateView reads the arguments again for the next one.
      */
     fun updateCount(count: Int) {
         this.count = count
-        stepcountButton!!.text = Formatters.stepsFormatter().format(count)
-        if (isToday && dateLabel != null) {
-            dateLabel!!.text = "Today's Steps"
-            adjustAppearance()
-        }
+        arguments!!.putInt(ARG_STEPCOUNT, count)
+        adjustAppearance()
     }
 
     fun showSyncStatus(on: Boolean) {
@@ -77,16 +76,14 @@
         val args = arguments
         Log.i(TAG, "Creating fragment with arguments $args")
         stepcountButton = view.findViewById(R.id.stepcount)
-        // This runs while isToday still holds its earlier value, which is false on a first
-        // creation, so the date label and the appearance are settled by the lines below.
-        updateCount(args!!.getInt(ARG_STEPCOUNT))
-        val datestr = args.getString(ARG_DATE)
+        val datestr = args!!.getString(ARG_DATE)
 
         // The adapter writes this string with LocalDate.toString(), and it is parsed back here to
-        // decide whether this page is today's.
+        // decide whether this page is today's. The answer can change when the view is built again
+        // after midnight, so no text is set before it is known.
         isToday = LocalDate(datestr).isToday()
+        count = args.getInt(ARG_STEPCOUNT)
         dateLabel = view.findViewById(R.id.date)
-        dateLabel!!.text = if (isToday) "Today's Steps" else datestr
         leftChevron = view.findViewById(R.id.leftchevron)
         rightChevron = view.findViewById(R.id.rightchevron)
         adjustAppearance()
@@ -109,21 +106,22 @@
 
 
     /**
-     * Show "Start Walking" message instead of 0 steps if count == 0, and
-     * leave right chevron hidden for today
+     * Set the label, the button text and the right chevron from isToday, count and the date
+     * argument. For today, show "Start Walking" message instead of 0 steps if count == 0, and
+     * leave right chevron hidden
      */
     private fun adjustAppearance() {
-        if (isToday) {
-            // Example: today with count 0 shows Start as the label and Walking on the button, in
-            // place of the formatted 0.
-            if (count == 0) {
-                dateLabel!!.text = "Start"
-                stepcountButton!!.text = "Walking"
-            }
-            rightChevron!!.visibility = View.GONE
-        } else {
-            rightChevron!!.visibility = View.VISIBLE
+        // Example: today with count 0 shows Start as the label and Walking on the button, in
+        // place of the formatted 0. A past day with count 0 shows its date and the formatted 0.
+        val showPrompt = isToday && count == 0
+        dateLabel!!.text = when {
+            showPrompt -> "Start"
+            isToday -> "Today's Steps"
+            else -> arguments!!.getString(ARG_DATE)
         }
+        stepcountButton!!.text =
+            if (showPrompt) "Walking" else Formatters.stepsFormatter().format(count)
+        rightChevron!!.visibility = if (isToday) View.GONE else View.VISIBLE
     }
 
     interface DailyStepsDelegate {
